The notifications row on the settings screen can show a state that differs from the stored setting. Tapping the checkbox itself, rather than the row around it, flips the tick but does not change the stored flag, the status text or the snackbar. The row also never refreshes after the first draw, so a change made while another screen was in front stays hidden until the view is rebuilt. The tick, the Enabled/Disabled text and the stored flag should always agree, whether the user taps the row or the box, and whenever the screen comes back.

Today `updateNotifications` does two jobs. It reads `AppPrefs.isNormalNotifications` once and sets `notificationsStatus` and `notificationsCheck` to match. It then attaches a click listener to `notificationsRow` that reads the flag again, stores the opposite value, updates the text and the tick, and shows a snackbar. Nothing else touches those two views. `onCreateView` calls it, so the display is right when the view is built. The toggle itself is correct for taps that reach the row.

The first gap is the checkbox. A `CheckBox` is clickable by default, and the listener sits only on the surrounding `FrameLayout`. Unless the layout switches that off, and it probably does not, a tap that lands on the box is taken by the box. It flips its own checked state and never reaches the row's listener. Take a stored flag of true. A tap on the box leaves it unticked while the stored flag stays true and the text still reads the `message_Enabled` string, with no snackbar. If the user then taps the row, the listener reads true, stores false and sets the text to `message_Disabled`. The tick is told to be false, which it already is, so the user sees no change on the box even though the setting did change. The display and the stored value have drifted apart.

The second gap is staleness. The comment in the listener says the flag is read fresh so the toggle follows the stored value "even if it was changed elsewhere". That protects the toggle logic, but not what the user sees. The text and tick are only set while the view is being built. If the flag changes while another screen covers this fragment, the view is usually kept, and `onResume` refreshes only the action bar title. The row keeps showing the old state. The first tap then produces the opposite of what the user expects from looking at it.

Both problems come from the same structure. The code that maps "flag → text and tick" is written out twice inside `updateNotifications`, and only the row runs the toggle. I want a single method that sets the text and tick from a boolean, and a single method that performs the toggle. Then the row, the box and the resume path can all go through them. The toggle reads the flag, negates it into `enabled`, stores that, shows that state, and picks the snackbar text with `enabled ? message_Notifications_enabled : message_Notifications_disabled`. That keeps the messages and their pairing exactly as they are now.

For the checkbox I considered making it non-clickable so that every tap falls through to the row. That would need a layout change or a `setClickable(false)`, and it would also drop the box's own ripple and accessibility action. I also considered `setOnCheckedChangeListener`. That fires whenever `setChecked` changes the state, including the calls the code makes itself when drawing the state, so it would loop or need a guard flag. A plain click listener on the box is simpler. A `CheckBox` flips its checked state before it calls its click listener. The toggle then reads the stored flag, not the box, and sets the box explicitly, so whatever the box did on its own is overwritten with the correct value. The row and the box share one listener instance.

For the staleness I put a refresh in `onResume`, inside the existing `getContext()!=null` check. That check currently guards a single statement without braces, so it needs braces to cover both. `onResume` always runs after `onCreateView` has looked up the views, so `notificationsStatus` and `notificationsCheck` are set by then. I leave the call from `onCreateView` in place. It still attaches the listeners, and the comment at the top says it must run after the lookup. Drawing the state twice on first display is harmless, because both draws read the same stored value.

Edge cases: when `getContext()` is null, `updateNotifications` still does nothing, as before. The resume refresh sits under the same null check. The toggle method uses `getContext()` at tap time just as the lambda did, so its behaviour when detached does not change. Rapid double taps behave as before, because each tap re-reads the stored flag. The public `updateNotifications` keeps its name and signature, and the fragment class is still what `HomeActivity` instantiates and what the screen test looks for.

The new lines, in two examples. With the flag true, a tap on the box unticks it. The listener then reads true, stores false, sets the text to `message_Disabled`, sets the tick false and shows `message_Notifications_disabled`. Everything agrees. With the flag false, suppose it is switched to true from elsewhere while this screen is covered. On return, `onResume` draws `message_Enabled` with the box ticked. The next tap stores false and shows the disabled state, which is what the user expects.

A test should pin down three things. A click performed on `notificationsCheck` changes `AppPrefs.isNormalNotifications` and the status text, exactly like a click on the row. After any sequence of row and box clicks, `isChecked()` equals the stored flag. Changing the flag through `AppPrefs` and then moving the fragment through pause and resume leaves the text and tick matching the new value.

I also update the header comment so it describes taps on the box and the resume refresh. I reword the listener comment where it moves into the toggle method, so neither comment claims less or more than the code does.

@@ -3,8 +3,9 @@
  * AppPrefs, rows that open the background and language pickers through AppSetup, and a privacy
  * policy link. The fields hold views looked up once in onCreateView, and updateNotifications must
  * run after that lookup because it writes to the status text and the checkbox. Each tap on the
- * notifications row reads the stored flag, flips it, updates the text and checkbox to match, and
- * confirms with a snackbar.
+ * notifications row or on its checkbox reads the stored flag, flips it, updates the text and
+ * checkbox to match, and confirms with a snackbar. The text and checkbox are drawn again from the
+ * stored flag whenever the screen resumes, so they never show a stale state.
  */
 package com.galrilio.egyptianseries2.fragments;
 
@@ -64,7 +65,12 @@
         super.onResume();
 
         if(getContext()!=null)
+        {
             HomeActivity.getInstance().setActionBarTitle(getContext().getResources().getString(R.string.drawer_item_Settings));
+            // The flag may have changed while another screen was in front, so the row is drawn
+            // again from the stored value.
+            showNotificationsState(AppPrefs.isNormalNotifications(getContext()));
+        }
     }
 
     public void updateNotifications()
@@ -74,39 +80,33 @@
         if(getContext()!=null)
         {
             // The status text and checkbox start from the stored flag each time the view is built.
-            if(AppPrefs.isNormalNotifications(getContext()))
-            {
-                notificationsStatus.setText( getResources().getString(R.string.message_Enabled));
-                notificationsCheck.setChecked(true);
-            }
-            else
-            {
-                notificationsStatus.setText( getResources().getString(R.string.message_Disabled));
-                notificationsCheck.setChecked(false);
-            }
+            showNotificationsState(AppPrefs.isNormalNotifications(getContext()));
 
-            notificationsRow.setOnClickListener(v -> {
-                // The flag is read fresh from AppPrefs on every tap rather than taken from the
-                // checkbox, so the toggle follows the stored value even if it was changed
-                // elsewhere.
-                if(AppPrefs.isNormalNotifications(getContext()))
-                {
-                    AppPrefs.setNormalNotifications(getContext(), false);
-                    notificationsStatus.setText( getResources().getString(R.string.message_Disabled));
-                    notificationsCheck.setChecked(false);
-                    new SnackbarHelper(root, getResources().getString(R.string.message_Notifications_disabled), getActivity());
-                }
-                else
-                {
-                    AppPrefs.setNormalNotifications(getContext(), true);
-                    notificationsStatus.setText( getResources().getString(R.string.message_Enabled));
-                    notificationsCheck.setChecked(true);
-                    new SnackbarHelper(root, getResources().getString(R.string.message_Notifications_enabled), getActivity());
-                }
-
-            });
+            // A tap on the checkbox itself must go through the same toggle as a tap on the row;
+            // otherwise the checkbox flips on its own and no longer matches the stored flag or
+            // the status text.
+            View.OnClickListener toggle = v -> toggleNotifications();
+            notificationsRow.setOnClickListener(toggle);
+            notificationsCheck.setOnClickListener(toggle);
         }
 
+    }
+
+    private void toggleNotifications()
+    {
+        // The flag is read fresh from AppPrefs on every tap rather than taken from the
+        // checkbox, so the toggle follows the stored value even if it was changed
+        // elsewhere, and the checkbox is then set to match it whatever it showed before.
+        boolean enabled = !AppPrefs.isNormalNotifications(getContext());
+        AppPrefs.setNormalNotifications(getContext(), enabled);
+        showNotificationsState(enabled);
+        new SnackbarHelper(root, getResources().getString(enabled ? R.string.message_Notifications_enabled : R.string.message_Notifications_disabled), getActivity());
+    }
+
+    private void showNotificationsState(boolean enabled)
+    {
+        notificationsStatus.setText( getResources().getString(enabled ? R.string.message_Enabled : R.string.message_Disabled));
+        notificationsCheck.setChecked(enabled);
     }
 
     public void setupPrivacy() {
